Two call sites in the card-selection screen under the pay fragment package call `AddBankCardActivity.launchForBusCard(...)` and a three-argument `AddBankCardActivity.launch(fragment, step, requestCode)`. Neither starter exists, so that screen cannot open the add-card flow, including the debit-only flow for bus cards. Those two names should work from a fragment, for steps of either step type.

The starters also each build the launch Intent separately, with two different ways of setting the debit flag. That setup should live in one place so every entry point produces the same extras and logs the event the same way.

Right now three starters in this activity each build their own Intent. `startAddBankCard` creates an Intent, puts the step under "extra_data", starts it for a result from the fragment and then calls `logAddCardEvent`. `startAddDebitBankCard` does the same, but first builds a separate Bundle holding `add_debit_bank_card` and merges it in with `putExtras`. The host form `launch(FullHost, ..., boolean, int)` builds a third Intent and adds the flag with `putExtra` only when `debitOnly` is true. These are three copies of one recipe, and they set the flag in two different ways.

The copies are consistent today, but the flag is fragile. `handleItemExtra` checks `containsKey("add_debit_bank_card")`, not the stored boolean. Any starter that wrote the key with the value false would silently switch on the debit-only path. With the recipe copied three times, a fourth starter could easily get this wrong.

That fourth starter is actually needed. The select-card fragment in the `com.galvalio.pay.fragment` package calls `AddBankCardActivity.launchForBusCard(this, FragmentItem.INPUT_BANK_CARD_NUM, 1006)` and `AddBankCardActivity.launch(this, FragmentItem.INPUT_BANK_CARD_NUM, 1006)`. The only `launch` this class has takes a `FullHost`, a bankcard step, a boolean and a request code. There is no `launchForBusCard` at all; the closest is `launchForBusCardResult`. Neither call resolves, so that screen has no working way to open the add-card flow.

My plan is to move the Intent recipe into one private static builder, `buildIntent(Context, FragmentItem, boolean debitOnly)`. It creates the Intent for `AddBankCardActivity`, puts the step under "extra_data", and puts `add_debit_bank_card` as true only when `debitOnly` is set. A second private helper, `startFromFragment`, takes a fragment, a step, the debit flag and a request code. It starts the built Intent for a result from that fragment and then calls `logAddCardEvent`, in the same order every starter uses now. The builder takes a `Context` because `fragment.getActivity()` and `host.getActivity()` are both contexts, which needs the `android.content.Context` import.

On top of these helpers I add the missing entry points. `launch(Fragment, FragmentItem, int)` and `launchForBusCard(Fragment, FragmentItem, int)` take the pay.type step as-is. `launch` starts the normal flow and `launchForBusCard` starts the debit-only one. I also add matching overloads that take the bankcard sub-package step and map it by name with `FragmentItem.valueOf(item.name())`, as the other bankcard starters already do. The reason is that I cannot be sure which `FragmentItem` that fragment imports. `MyBankCardFragment` in the same package calls `startForResult`, which already has forms for both types, so the pay.type one is probably in use there. Covering both step types makes the call compile either way, and the select screen under the bankcard package works the same way.

I considered just renaming or aliasing `launchForBusCardResult` and `launchForResult` to the new names. Those take only the bankcard type, though, and they route through `startAddBankCard` and `startAddDebitBankCard`. Aliasing would leave the duplicated Intent code in place and still fail for a pay.type step.

I also considered giving `FullHost` a three-argument `launch`. The calling code passes `this`, which may or may not be a `FullHost`. A `Fragment` overload is the safest match for what such a call passes. It cannot clash with the `FullHost` form, because that form takes four arguments.

Overload resolution is worth checking. The two new `launch` overloads differ only in the step type, and the two enum types are unrelated, so a call with a concrete constant picks exactly one. The existing `startForResult(FullHost, bankcard, int)` and `startForResult(Fragment, pay.type, int)` already rely on the same kind of split. Every existing caller keeps its exact signature, so none of them changes meaning.

`startAddBankCard` and `startAddDebitBankCard` keep their public signatures and now just delegate to `startFromFragment` with false and true. The only difference for the debit starter is how the flag lands in the extras: `putExtra` on the Intent instead of a merged Bundle. The receiving side sees the same key holding the same true value. The `FullHost` form of `launch` keeps its branching: it starts from the host fragment when the host is one, otherwise from the host's activity. It now gets its Intent from the builder, and the comment above it, which says the key is added only when `debitOnly` is true, stays accurate.

On the receiving side, `handleItemExtra` currently has two branches that both call `openBankCardForm(item, bundle, false)`. One passes the extras and returns early; the other passes null. I collapse this to a single call, with the bundle chosen by a small private `isDebitOnly()` that performs the same `containsKey` test. The behaviour is the same; the check just has a name next to the builder that writes the key, so the convention reads clearly from both ends. The existing comment about which data the fragment gets remains true, so I keep it.

A concrete example: `launchForBusCard(this, FragmentItem.INPUT_BANK_CARD_NUM, 1006)` does not compile today. With the change, it starts the activity for request code 1006 with "extra_data" set to INPUT_BANK_CARD_NUM and `add_debit_bank_card` set to true. It logs "CARD_ADDBAND" once, and `onCreate` hands the whole extras bundle to the step's fragment. The three-argument `launch` with the same step and code produces an Intent without the flag key, so the fragment receives null data.

For an existing caller such as `launchDebitOnly(host, INPUT_BANK_CARD_NUM, code)`, the result is unchanged. The Intent carries both keys, the host fragment or activity receives the result, and the event is logged after the start. A call like `launchWithCreditCard` still omits the key entirely, which matters because writing false would count as debit-only under the presence test.

Edge cases carry over from the current code. A bankcard step whose name is missing from the pay.type enum still makes `valueOf` throw IllegalArgumentException in the new bankcard overloads, just as in `launchForResult`. That is intentional, since the two enums are kept in step by name. If the fragment is not attached, `getActivity()` returns null, and the Intent constructor behaves exactly as it does in today's starters. I add no new guard, because the existing starters have none and callers invoke them from live fragments.

A test should check several things. Each starter should produce "extra_data" with the expected pay.type step. The flag key should be present exactly for `startAddDebitBankCard`, `launchForBusCardResult`, `launchDebitOnly`, `launch` with true, and both `launchForBusCard` overloads, and absent everywhere else. The result should go to the fragment with the given request code. A bankcard step and a pay.type step with the same name should build equal Intents. On the activity side, a test can launch with and without the key and confirm that the fragment's data is the full extras bundle or null.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,14 +36,7 @@
      * handleItemExtra detects the flag by the key's presence.
      */
     public static void startAddDebitBankCard(Fragment fragment, FragmentItem item, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), AddBankCardActivity.class);
-        intent.putExtra("extra_data", item);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("add_debit_bank_card", true);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
-
-        logAddCardEvent();
+        startFromFragment(fragment, item, true, requestCode);
     }
 
     public static void startForResult(Fragment fragment, FragmentItem item, int requestCode) {
@@ -70,6 +64,27 @@
     }
 
     /**
+     * Fragment starters under the names the select-card screens use, for steps of either type.
+     * The pay.type forms pass the step through unchanged; the bankcard forms map it by name.
+     * launch opens the normal flow and launchForBusCard the debit-only one.
+     */
+    public static void launch(Fragment fragment, FragmentItem item, int requestCode) {
+        startFromFragment(fragment, item, false, requestCode);
+    }
+
+    public static void launch(Fragment fragment, com.galvalio.pay.sub.bankcard.type.FragmentItem item, int requestCode) {
+        startFromFragment(fragment, FragmentItem.valueOf(item.name()), false, requestCode);
+    }
+
+    public static void launchForBusCard(Fragment fragment, FragmentItem item, int requestCode) {
+        startFromFragment(fragment, item, true, requestCode);
+    }
+
+    public static void launchForBusCard(Fragment fragment, com.galvalio.pay.sub.bankcard.type.FragmentItem item, int requestCode) {
+        startFromFragment(fragment, FragmentItem.valueOf(item.name()), true, requestCode);
+    }
+
+    /**
      * Host forms of the starters above: the result returns to the host fragment when the host is
      * one, else to its activity. debitOnly sets the "add_debit_bank_card" key.
      */
@@ -86,11 +101,7 @@
      * exists and not its value, leaving the key out is what selects the normal flow.
      */
     public static void launch(FullHost host, com.galvalio.pay.sub.bankcard.type.FragmentItem item, boolean debitOnly, int requestCode) {
-        Intent intent = new Intent(host.getActivity(), AddBankCardActivity.class);
-        intent.putExtra("extra_data", FragmentItem.valueOf(item.name()));
-        if (debitOnly) {
-            intent.putExtra("add_debit_bank_card", true);
-        }
+        Intent intent = buildIntent(host.getActivity(), FragmentItem.valueOf(item.name()), debitOnly);
         // A host that is a Fragment receives the result in its own onActivityResult under
         // requestCode; otherwise the host's activity receives it.
         if (host instanceof Fragment) {
@@ -103,11 +114,31 @@
     }
 
     public static void startAddBankCard(Fragment fragment, FragmentItem item, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), AddBankCardActivity.class);
-        intent.putExtra("extra_data", item);
-        fragment.startActivityForResult(intent, requestCode);
+        startFromFragment(fragment, item, false, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result from the fragment, then logs the card-add event once, as
+     * every starter does.
+     */
+    private static void startFromFragment(Fragment fragment, FragmentItem item, boolean debitOnly, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), item, debitOnly), requestCode);
 
         logAddCardEvent();
+    }
+
+    /**
+     * The one place that builds the launch Intent: the step goes under "extra_data", and the
+     * "add_debit_bank_card" key is put only for debit-only flows, because the screen tests the
+     * key's presence and not its value.
+     */
+    private static Intent buildIntent(Context context, FragmentItem item, boolean debitOnly) {
+        Intent intent = new Intent(context, AddBankCardActivity.class);
+        intent.putExtra("extra_data", item);
+        if (debitOnly) {
+            intent.putExtra("add_debit_bank_card", true);
+        }
+        return intent;
     }
 
     /**
@@ -130,15 +161,18 @@
     }
 
     private void handleItemExtra(FragmentItem item) {
-        Bundle bundle = null;
         // With the flag present, all launch extras, including "extra_data", become the fragment's
         // data; without it, the fragment gets null. Both paths show the form without navigation.
-        if (getIntent().getExtras().containsKey("add_debit_bank_card")) {
-            bundle = getIntent().getExtras();
-            openBankCardForm(item, bundle, false);
-            return;
-        }
+        Bundle bundle = isDebitOnly() ? getIntent().getExtras() : null;
         openBankCardForm(item, bundle, false);
+    }
+
+    /**
+     * True when the screen was started for a debit-only flow, that is when buildIntent put the
+     * "add_debit_bank_card" key.
+     */
+    private boolean isDebitOnly() {
+        return getIntent().getExtras().containsKey("add_debit_bank_card");
     }
 
     /**
